When Android gives up on the Discord service, for instance because its process keeps crashing, the binding dies for good. The integration stops there: it stays unbound for the rest of the app's run, even though the user still has it switched on, and only turning it off and on again helps. The integration should recover by itself, trying again a few times with growing pauses and then giving up, so that a service that always crashes is not restarted forever. Switching the integration off must end any recovery at once.

The connection object handles a lost service in onServiceDisconnected: it clears service, stops the status poll and sets the status to Disconnected, or Disabled when the preference is off. That is enough for an ordinary process death, because Android keeps such a binding and delivers a new onServiceConnected once the service is back. It is not enough for a dead binding, which the platform reports through onBindingDied and never revives. Nothing overrides that callback here, so the platform's empty default runs and the event is lost.

What makes the state permanent is the guard just before the connection is created: connect returns early when connection is not null. After a dead binding the field still holds the useless object, so every later call stops there. The application class calls connect at startup, and the receiver code calls refreshAccount and beginAuthorization, which probably lead back to the same guard. Only disconnect unbinds and clears the field, which is why switching off and on works today.

Recovery therefore needs two things: let go of the dead connection, then bind again. The letting go already exists as the second half of disconnect, so I split that half into releaseBinding and use it from both places. Calling disconnect itself from the callback would be wrong, because it is the user's way out: it tells the session to stop, and it should also cancel recovery and reset its count. In onBindingDied I first call onServiceDisconnected, so that the status and the poll are treated as for any other loss, then release, then schedule the next bind.

An immediate bind is tempting but poor. The likely reason for a dead binding in a separate process with a native client is repeated crashing, and binding at once would feed the loop. I start at 2000 ms and double each time, with five tries at most, so the waits are 2, 4, 8, 16 and 32 seconds. After the fifth, the status stays Disconnected and nothing further is scheduled.

The count has to go back to zero at some point, and the obvious spot, onServiceConnected, is the wrong one. A client that binds properly and crashes a moment later would reset it on every round and never run out of tries. I reset it in the reply handler instead, when the reported status is above 1, which the comment there describes as a live session. A reply with status 1 still gives Connecting and leaves the count alone; a reply with status 2 still gives Connected and now clears it as well.

Take an enabled integration whose binding dies for the first time. Under the present lines connection stays set, and a later connect returns without binding. Under the new lines connection becomes null, rebinds goes from 0 to 1, and connect runs after 2000 ms. If that binding dies too before any live session, the next wait is 4000 ms. With the preference off, the status becomes Disabled, the binding is released and no bind is scheduled.

Two overlaps need care. Something else may call connect while a retry is waiting; it now finds no connection and binds straight away, so I drop the waiting retry just before the new connection is created, otherwise it would fire later against a service that is already bound. The other is the user switching off during a wait: disconnect removes the pending retry before anything else, so the integration cannot bind itself again behind the user's back.

A test should drive onBindingDied and check that the connection is released and that a bind follows after 2 seconds, that a sixth death without a live session schedules nothing, that a status of 2 restores the full allowance while a status of 1 does not, and that disabling during a wait leaves no bind behind. An ordinary onServiceDisconnected should schedule nothing, since Android restores that binding itself and a second one would only compete with it.

@@ -48,6 +48,12 @@
     public static boolean authPending;
 
     private static final long STATUS_POLL_MS = 2000L;
+    /** The wait before the first new bind after a dead binding; it doubles with each further try. */
+    private static final long REBIND_DELAY_MS = 2000L;
+    private static final int MAX_REBINDS = 5;
+    /** Tries used since the last live session. */
+    private static int rebinds;
+    private static final Runnable rebind = DiscordIntegration::connect;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Messenger replies = new Messenger(new Handler(Looper.getMainLooper(), DiscordIntegration::handleReply));
     private static ServiceConnection connection;
@@ -113,6 +119,8 @@
         if (connection != null) {
             return;
         }
+        // This bind takes the place of one that may still be waiting.
+        mainHandler.removeCallbacks(rebind);
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -131,6 +139,14 @@
                 service = null;
                 mainHandler.removeCallbacks(statusPoll);
                 setStatus(preferences().getBoolean("enabled", false) ? DiscordState.Disconnected : DiscordState.Disabled);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // Android restores a disconnected service itself, but never a dead binding.
+                onServiceDisconnected(name);
+                releaseBinding();
+                scheduleRebind();
             }
         };
         if (!context.bindService(new Intent(context, DiscordService.class), connection, Context.BIND_AUTO_CREATE)) {
@@ -155,10 +171,26 @@
     }
 
     private static void disconnect() {
-        mainHandler.removeCallbacks(statusPoll);
+        mainHandler.removeCallbacks(rebind);
+        rebinds = 0;
         if (service != null) {
             send(Message.obtain(null, 5));
         }
+        releaseBinding();
+    }
+
+    /** Binds again after a growing delay, until the tries are used up or the user turns it off. */
+    private static void scheduleRebind() {
+        if (rebinds >= MAX_REBINDS || !preferences().getBoolean("enabled", false)) {
+            return;
+        }
+        mainHandler.postDelayed(rebind, REBIND_DELAY_MS << rebinds);
+        rebinds++;
+    }
+
+    /** Lets go of the binding, dead or alive, so that connect() can make a new one. */
+    private static void releaseBinding() {
+        mainHandler.removeCallbacks(statusPoll);
         if (connection != null) {
             try {
                 appContext.unbindService(connection);
@@ -263,7 +295,12 @@
             setStatus(DiscordState.Disconnected);
         } else {
             // Status 1 is a session that has not started; higher values are a live session.
-            setStatus(data.getInt("status", 0) > 1 ? DiscordState.Connected : DiscordState.Connecting);
+            boolean live = data.getInt("status", 0) > 1;
+            if (live) {
+                // Only a live session restores the tries; a bind alone may crash again at once.
+                rebinds = 0;
+            }
+            setStatus(live ? DiscordState.Connected : DiscordState.Connecting);
         }
         return true;
     }
